The code that folds queued shots into a caller's shots and into the per-stick and per-round counts writes to its maps more often than it needs to. The lookup by key repeats the same store step once for each kind of key, so the matching rule and the merge are tangled together. The count builders store a record again after only raising its count. Please make the matching rule readable on its own, and have each merge store an entry only when it is new. Results, order and counts must stay exactly as they are.

The loop in getShotsMatching does two jobs at once. It decides whether a queued shot belongs to the key, and it puts the shot into shotsTable. Because the decision is spread over three instanceof branches, shotsTable.put(shot.getLocalId(), shot) is written three times, each under its own nested condition. Someone adding a fourth kind of key has to copy the store step too, and a reader has to compare three bodies to learn that they differ only in the test.

The count builders have a smaller form of the same noise. After item.setShotCount(item.getShotCount() + 1), the stick version calls records.put with the shot's stick type and number, and the round version calls roundShotsMap.put with the shot's local round id. The comments there say the caller's record object is updated in place, so the map already sees the new count. The item is probably the one just looked up under that same key, which I check before dropping the call. Given that, the put replaces a value with itself.

I want the matching rule as a private static method, matchesKey, that takes the shot and the key and answers yes or no. The loop then has one condition: no entry for this local id yet, and the shot matches. Only then does it put. The early continue goes away, since the first half of the condition does its work, and short-circuiting still avoids testing a shot the caller already supplied.

I considered splitting the lookup into one overload per key type, which would remove the instanceof tests altogether. That reaches too far, though: callers pass a stick type and number in one place and a local round id through filter in another, and the Object parameter is what they compile against. Building a predicate once before the loop would also work, but it needs the same three branches plus a fallback, and a plain method is easier to read. The count builders need no helper, because what they need is one statement less.

Take a LocalRoundId key R1, a caller list holding shot A, and queued shots A and B of round R1 and C of round R2. Today the queued A hits continue, B is stored by the first branch, and C fails the equals test, leaving A and B with the caller's copy of A. With the new condition, A fails on the null check, B passes both halves, and C gets false from matchesKey. The table again holds A and B, and the code that turns it into shotsList is untouched.

The less ordinary keys need the same care. A StickId key against a shot whose getStickId is null adds nothing today, so the null check moves into the helper along with its reason. A key of any other type, or a null key, satisfies no instanceof test and adds nothing; the helper returns false for it, and its comment states that rule. I keep the shot's own value as the receiver of equals in every branch, so a shot without a local round id would fail just as it does now. The casts can go because equals takes an Object.

For the counts, a stick record that starts at 5 and meets two queued shots goes to 6 and then 7. Today each step is followed by a put of the same object; afterwards the object is raised to 7 without those puts, and the map still refers to it. The round records behave alike. Putting an existing key back into a hash map adds no entry, so leaving the call out cannot change how many records come out. The else branches, which handle sticks and rounds with no record yet, keep their own handling.

A test should pin the merge for each of the three key types, including a queued shot with no stick id and a local id present on both sides, where the caller's object must be the one returned. It should also pass a key of an unsupported type and expect only the caller's shots. For the counts, a record at 5 with two queued shots should read 7 in the result and on the caller's own object.

@@ -200,28 +200,8 @@
             }
         }
         for (Shot shot : getAllShots()) {
-            if (shotsTable.get(shot.getLocalId()) != null) {
-                continue;
-            }
-            // A key of any other type adds no queued shots, so only the caller's shots are
-            // returned, sorted.
-            if (key instanceof LocalRoundId) {
-                LocalRoundId roundId = (LocalRoundId) key;
-                if (shot.getLocalRoundId().equals(roundId)) {
-                    shotsTable.put(shot.getLocalId(), shot);
-                }
-            } else if (key instanceof Stick.StickTypeAndNumber) {
-                Stick.StickTypeAndNumber stickTypeAndNumber = (Stick.StickTypeAndNumber) key;
-                if (shot.getStickTypeAndNumber().equals(
-                        stickTypeAndNumber)) {
-                    shotsTable.put(shot.getLocalId(), shot);
-                }
-            } else if (key instanceof StickId) {
-                StickId stickId = (StickId) key;
-                // The null check is needed because a shot may have no stick id.
-                if (shot.getStickId() != null && shot.getStickId().equals(stickId)) {
-                    shotsTable.put(shot.getLocalId(), shot);
-                }
+            if (shotsTable.get(shot.getLocalId()) == null && matchesKey(shot, key)) {
+                shotsTable.put(shot.getLocalId(), shot);
             }
         }
 
@@ -236,6 +216,22 @@
         }
 
         return shotsList;
+    }
+
+    /**
+     * Whether the shot belongs to the round, stick type or stick given by the key. A key of any
+     * other type matches no shot, so it adds no queued shots to a lookup.
+     */
+    private static boolean matchesKey(Shot shot, Object key) {
+        if (key instanceof LocalRoundId) {
+            return shot.getLocalRoundId().equals(key);
+        }
+        if (key instanceof Stick.StickTypeAndNumber) {
+            return shot.getStickTypeAndNumber().equals(key);
+        }
+        // The null check is needed because a shot may have no stick id.
+        return key instanceof StickId && shot.getStickId() != null
+                && shot.getStickId().equals(key);
     }
 
     public List<GetStickShotsResponseData.StickShots> getStickShotsWithCounts(
@@ -260,7 +256,6 @@
                 // For example, a record with count 5 and two queued shots for that stick ends at
                 // 7.
                 item.setShotCount(item.getShotCount() + 1);
-                records.put(shot.getStickTypeAndNumber(), item);
             } else {
                 Stick.Type type = shot.getStickTypeAndNumber().getType();
                 String number = shot.getStickTypeAndNumber().getNumber();
@@ -305,7 +300,6 @@
                 // Same in-place increment as for sticks: the caller's record object gains one per
                 // queued shot of its round.
                 item.setShotCount(item.getShotCount() + 1);
-                roundShotsMap.put(shot.getLocalRoundId(), item);
             } else {
                 Club2 clubDetails = ClubManager.INSTANCE.getClub(shot.getClubId());
                 ClubBrief2 brief = FeedManager.instance.getClubBrief(shot.getClubId());
